The recording item binding only knows which recording it shows. Its seek bar, running-time label and seek container exist, but nothing in the binding drives them. Every place that plays a recording has to reach into those views itself, which duplicates formatting and visibility handling. It also leaves rows showing stale progress when they are reused. The item binding should own its playback display: showing and hiding the playback controls, moving them to a position within a duration, and reporting whether playback is shown. It should also expose the bound recording and stop keying the recording variable on a bare number.

Today the base binding stores thirteen views and a nullable `currentRecording`. Its only behaviour is routing `setVariable` to the abstract `setRecording` when the id equals 6, plus an `onFieldChange` that always returns false. The subclass implements `setRecording(@Nullable Recording)` and fills the static parts of the row. The fields `skProgress`, `tvRunningTime` and `seekContainer` are public, but nothing in this class gives them meaning. Whoever plays a recording has to set visibility, seek-bar maximum, progress and the running-time text by hand. Because list rows are recycled, forgetting any of those steps leaves one row showing another recording's position.

The gap is that playback display is part of what this item is, yet it lives outside the item. I want the binding to hold a small amount of playback state: whether playback is shown, the position and the duration. I also want two operations that put the views into a consistent state from that data. One operation shows the controls at a position within a duration. The other hides them and resets them to zero. A simple query tells the caller whether the row is currently the playing one. Since callers also need to know which recording a row holds before they decide, I expose `currentRecording` through a nullable getter instead of having them keep a parallel map.

I considered making playback a second bindable variable routed through `setVariable`, next to the recording. That needs a variable id the layout knows about, and the subclass only understands the recording. Adding an abstract method would also force the subclass to change. Concrete methods in the base leave `RecordingItemBinding` compiling exactly as it does, with its `setRecording` override untouched. I also considered resetting playback whenever the recording changes. But `setRecording` is abstract here, and the adapter probably calls it directly rather than through `setVariable`, so a reset hooked into `setVariable` would fire on one path and not the other. A caller that rebinds a row should call the hide operation explicitly, and the documentation says so.

The magic 6 in `setVariable` comes with a comment explaining it. I replace both with a public constant whose doc states its role, so callers using `setVariable` directly have a name to pass. The value stays 6, so anything passing 6 today still lands in `setRecording` and still gets true back. Any other id still returns false.

Formatting the running time belongs with the display. I use `String.format` with `Locale.US` so the digits never turn into locale-specific numerals. The output is minutes and zero-padded seconds, with an hours field only when the time reaches an hour. `java.util.Locale` becomes a new import. `AppTextView` is probably a `TextView`, so `setText` with a string applies. `MarkerSeekBar` is probably a `SeekBar`, so `setMax` and `setProgress` with ints apply. Both still have to be checked against those widget classes. Visibility goes through `View.VISIBLE` and `View.GONE`, and `View` is already imported.

Edge cases come from the inputs. A negative duration is treated as zero. The position is clamped into 0..duration so the seek bar never receives progress above its maximum. Milliseconds are stored as longs, but the seek bar takes ints, so max and progress are capped at `Integer.MAX_VALUE` before the cast. That cap only matters for recordings longer than about 24 days, but a silent overflow into a negative max would be worse. Hiding resets the position and duration to zero, sets the progress to 0 and the label to "0:00". Hiding also sets both the seek container and the running-time label to gone, because the label may not sit inside the container.

Here are some concrete values. With a position of 83,500 ms and a duration of 200,000 ms, showing playback makes the container visible, sets max to 200000 and progress to 83500, and writes "1:23". A position of 250,000 against the same duration clamps to 200,000 and reads "3:20". A position of 3,725,000 within 4,000,000 reads "1:02:05", and a position of -5 reads "0:00". Under the present code none of these calls exist. The views keep whatever the layout or the last caller left in them, and the running-time text is whatever an external helper chose to format.

Nothing else in the class needs to move. `onFieldChange` stays false because the playback state is plain fields, not observables. The constructor is unchanged, so the subclass's super call still matches. The class Javadoc currently says the base holds views by id and the bound recording. I extend it to mention the playback display, so it stays accurate.

A test should pin down a few behaviours. The formatter should return "0:00", "1:23", "59:59" for 3,599,999 ms and "1:00:00" for 3,600,000 ms. Showing playback should clamp both ends and set `isPlaybackActive` to true. Hiding should reset the state and zero the progress. `setVariable` with the constant should still reach `setRecording` and return true, while id 5 returns false. `getRecording` should return whatever the subclass stored in `currentRecording`.

@@ -13,11 +13,17 @@
 import com.peltemex.callrecorder.repository.db.entities.Recording;
 import com.peltemex.callrecorder.ui.widgets.MarkerSeekBar;
 
+import java.util.Locale;
+
 /**
  * The base that the data binding compiler generates for the recording item layout: its views by
- * id, and the recording it binds.
+ * id, and the recording it binds. It also owns the playback display of the item: the seek bar,
+ * the running time and the container that shows or hides them.
  */
 public abstract class RecordingItemBaseBinding extends ViewDataBinding {
+
+    /** The variable id under which {@link #setVariable} accepts the recording. */
+    public static final int VARIABLE_RECORDING = 6;
 
     public final AppCompatImageView ivCallType;
     public final AppCompatImageView ivFav;
@@ -35,6 +41,11 @@
 
     @Nullable
     protected Recording currentRecording;
+
+    /** Whether this item currently shows the playback controls of the recording it binds. */
+    protected boolean playbackActive;
+    protected long playbackPositionMs;
+    protected long playbackDurationMs;
 
     protected RecordingItemBaseBinding(Object bindingComponent, View rootView, int localFieldCount
             , AppCompatImageView ivCallType
@@ -68,10 +79,56 @@
 
     public abstract void setRecording(@Nullable Recording recording);
 
+    @Nullable
+    public Recording getRecording() {
+        return currentRecording;
+    }
+
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /**
+     * Shows the seek bar and running time of this item and moves them to the given position.
+     * Positions outside 0..durationMs are clamped; a duration below zero counts as zero.
+     * Rows that get rebound to another recording should call {@link #hidePlayback()}.
+     */
+    public void showPlayback(long positionMs, long durationMs) {
+        playbackDurationMs = Math.max(0L, durationMs);
+        playbackPositionMs = Math.min(Math.max(0L, positionMs), playbackDurationMs);
+        playbackActive = true;
+        seekContainer.setVisibility(View.VISIBLE);
+        tvRunningTime.setVisibility(View.VISIBLE);
+        skProgress.setMax((int) Math.min(playbackDurationMs, Integer.MAX_VALUE));
+        skProgress.setProgress((int) Math.min(playbackPositionMs, Integer.MAX_VALUE));
+        tvRunningTime.setText(formatRunningTime(playbackPositionMs));
+    }
+
+    /** Hides the seek bar and running time and forgets the playback position. */
+    public void hidePlayback() {
+        playbackActive = false;
+        playbackPositionMs = 0L;
+        playbackDurationMs = 0L;
+        skProgress.setProgress(0);
+        tvRunningTime.setText(formatRunningTime(0L));
+        tvRunningTime.setVisibility(View.GONE);
+        seekContainer.setVisibility(View.GONE);
+    }
+
+    static String formatRunningTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 6 is the recording's variable id, the one setRecording notifies.
-        if (variableId == 6) {
+        if (variableId == VARIABLE_RECORDING) {
             setRecording((Recording) variable);
             return true;
         }
